The wallpaper engine tests cover only one pass through its life: create, tilt, change preferences, hide, destroy. Nothing checks that showing the wallpaper again brings the parallax back, or that a repeated show does not register a second accelerometer listener and send every tilt to Unity twice. Nothing checks that destroying a visible engine stops the parallax, or that a device without an accelerometer stays silent across visibility changes. Nothing checks that switching the axis preferences back restores X-only behaviour. These are the paths the wallpaper host actually drives, so the tests should pin them down.

The test class builds a wallpaper engine through createEngine, which sets up the service, optionally adds a fake accelerometer to the shadow sensor manager, and runs onCreate with a null holder. tilt then clears the Robolectric log, sends one accelerometer event to every registered listener, and returns the strings the UnityPlayer stub logged under the tag Unity. The assertions compare those strings, such as "Camera.XParalax(-1.0)", with what the scene should receive.

The first test walks through one straight line of the engine's life. In portrait, tilt(1, 2) gives XParalax(-1.0) then YParalax(0.0). After RuntimeEnvironment.setQualifiers("land") the same event gives XParalax(2.0). After the preferences are set to Y only, it gives YParalax(-1.0) then XParalax(0.0). After onVisibilityChanged(false) it gives nothing, and after onDestroy the listener list is empty. The second test checks that Enabled(true, true) turns on both axes. The third checks that nothing registers when there is no accelerometer.

What the tests leave open is what a wallpaper host does routinely. A live wallpaper is hidden and shown many times: the launcher covers it, the screen turns off, an app opens on top. The suite only ever hides. If the engine stopped listening on hide and failed to start again on show, every test would still pass while the wallpaper froze after its first hide. The opposite fault is just as quiet. If a show while already visible registers a second listener, each tilt reaches Unity twice, and nothing in the suite counts the listeners while the engine is running.

I want to pin both directions. I add an assertion in the first test, right after createEngine(true), that exactly one listener is registered. That is the baseline the rest of the suite depends on. The first tilt already shows that onCreate alone starts the listening, because no visibility call comes before it.

Then I add a test that hides the engine, checks that tilt(1, 2) yields an empty list, shows it again, and expects the portrait pair XParalax(-1.0), YParalax(0.0). Next it switches to landscape while the engine is hidden and shows it again. The first test already shows that orientation is read per event, because switching qualifiers with no engine call changes the result. So after the second show the same event should give XParalax(2.0), YParalax(0.0). Then a third onVisibilityChanged(true) arrives while the engine is already visible. The listener count must still be one, and the tilt must return exactly those two strings, not four. A doubled registration would show up in both checks, since sendSensorEventToListeners calls each listener once. The test ends with onDestroy and an empty listener list, like the first test.

Destroy is only reached after a hide in the current tests that register a listener. The host may tear down a visible engine directly, for example when the user picks another wallpaper. I add a test that creates the engine, calls onDestroy straight away, and expects no listeners and an empty tilt. The empty tilt follows almost trivially once no listener is left. It is still worth asserting, because it states the contract that nothing reaches Unity after destruction.

The accelerometer-less test only checks the state right after creation. Showing again after a hide is the likeliest place for code to try to register blindly. On a device without the sensor that could register a listener against a null sensor, or behave differently from onCreate. I extend that test to hide and show, check that the list is still empty, and check that a tilt produces no messages. tilt works there, because the sensor instance exists even though it was never added to the manager, and sendSensorEventToListeners just iterates over an empty list.

The preference path in the first test only goes one way, from the default X-only to Y-only. Going back to X-only is where stale state would show: a flag that is turned on but never off, or a Y-first ordering that sticks. In landscape, after Y-only gives YParalax(-1.0), XParalax(0.0), setting XGyro true and YGyro false should give XParalax(2.0), YParalax(0.0) again. That is the same pair the test saw in landscape before the preferences were touched.

Writing the preferences inline a second time would repeat the long PreferenceManager chain, so I move it into a small static helper that takes the two axis values and commits them. It stays static like unityMessages, so other test classes could use it, though nothing needs that today. commit stays synchronous as before, so the engine's preference handling runs before the next tilt. The existing comment about the preferences changing after onCreate still holds, because the helper is called at the same point. Any PreferenceChanged messages the stub logs while committing are cleared by tilt before the event is sent, so the expected lists stay free of them.

I considered asserting on Enabled with mixed arguments, or on Y-only in portrait, to widen axis coverage further. None of the current expectations say what sign or ordering those cases give in portrait, so I would be guessing at behaviour rather than pinning it. I keep to cases whose expected strings follow from outputs the suite already asserts: portrait default, landscape default, and landscape Y-only.

The header comment describes how tests are built. It should now also say that visibility is driven directly through onVisibilityChanged, the way the host drives it, and that a repeated show must not add a listener. Its claim that every test calls createEngine before tilt remains true for all the new cases.

Nothing here changes unityMessages, whose name and static signature SettingsActivityTest relies on, nor tilt or createEngine. Every existing assertion stays exactly as it is. The new checks are additions next to them or new test methods, so the suite only becomes stricter.

@@ -3,7 +3,9 @@
  * events become parallax messages to Unity. createEngine builds the service, optionally registers
  * a fake accelerometer and runs onCreate. tilt then sends one event to the registered listeners
  * and returns what was logged for Unity. Because sensors is only set by createEngine, every test
- * calls it before tilt.
+ * calls it before tilt. Visibility is driven directly through onVisibilityChanged, as the
+ * wallpaper host drives it, and a repeated show while already visible must not register a second
+ * listener, or every tilt would reach Unity twice.
  */
 package com.BribeRio.AnimeSpeedlinesLite;
 
@@ -73,25 +75,60 @@
 		return unityMessages();
 	}
 
+	//Stores the two axis preferences the way the settings screen would, while the engine is running
+	static void setGyroAxes(boolean x, boolean y)
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("XGyro", x).putBoolean("YGyro", y).commit();
+	}
+
 	@Test
 	public void tiltDrivesTheCameraParallaxWhileShown()
 	{
 		WallpaperService.Engine engine = createEngine(true);
+		// onCreate alone is expected to start listening, with exactly one listener.
+		assertEquals(1, sensors.getListeners().size());
 		assertEquals(asList("Camera.XParalax(-1.0)", "Camera.YParalax(0.0)"), tilt(1, 2));
 		// After switching to landscape, the same event is expected to drive X from the y reading
 		// (2.0) instead of the negated x reading (-1.0).
 		RuntimeEnvironment.setQualifiers("land");
 		assertEquals(asList("Camera.XParalax(2.0)", "Camera.YParalax(0.0)"), tilt(1, 2));
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("XGyro", false).putBoolean("YGyro", true).commit();
+		setGyroAxes(false, true);
 		// The preferences change after onCreate, and no Enabled call follows. The next event is
 		// still expected to use only the Y axis, and to send Y first.
 		assertEquals(asList("Camera.YParalax(-1.0)", "Camera.XParalax(0.0)"), tilt(1, 2));
+		// Switching back to X only is expected to restore the landscape result from before the
+		// preferences were touched, with X sent first again.
+		setGyroAxes(true, false);
+		assertEquals(asList("Camera.XParalax(2.0)", "Camera.YParalax(0.0)"), tilt(1, 2));
 
 		engine.onVisibilityChanged(false);
 		// While hidden, events are expected to produce no messages at all.
 		assertEquals(asList(), tilt(1, 2));
+		engine.onDestroy();
+		assertEquals(asList(), sensors.getListeners());
+	}
+
+	@Test
+	public void showingAgainResumesTheParallaxOnce()
+	{
+		WallpaperService.Engine engine = createEngine(true);
+		engine.onVisibilityChanged(false);
+		assertEquals(asList(), tilt(1, 2));
+		// Showing the wallpaper again is expected to bring the messages back unchanged.
+		engine.onVisibilityChanged(true);
+		assertEquals(asList("Camera.XParalax(-1.0)", "Camera.YParalax(0.0)"), tilt(1, 2));
+		// A rotation while hidden is expected to be picked up once the wallpaper is shown again.
+		engine.onVisibilityChanged(false);
+		RuntimeEnvironment.setQualifiers("land");
+		engine.onVisibilityChanged(true);
+		assertEquals(asList("Camera.XParalax(2.0)", "Camera.YParalax(0.0)"), tilt(1, 2));
+		// A repeated show while already visible must leave a single listener, so each event still
+		// produces exactly one pair of messages.
+		engine.onVisibilityChanged(true);
+		assertEquals(1, sensors.getListeners().size());
+		assertEquals(asList("Camera.XParalax(2.0)", "Camera.YParalax(0.0)"), tilt(1, 2));
 		engine.onDestroy();
 		assertEquals(asList(), sensors.getListeners());
 	}
@@ -110,6 +147,22 @@
 	{
 		WallpaperService.Engine engine = createEngine(false);
 		assertTrue(sensors.getListeners().isEmpty());
+		// Hiding and showing again must not register anything either, and no tilt can reach Unity.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertTrue(sensors.getListeners().isEmpty());
+		assertEquals(asList(), tilt(1, 2));
 		engine.onDestroy();
 	}
+
+	@Test
+	public void destroyWhileShownStopsTheParallax()
+	{
+		// The host may destroy a visible engine without hiding it first, so destroying alone is
+		// expected to unregister the listener and silence Unity.
+		WallpaperService.Engine engine = createEngine(true);
+		engine.onDestroy();
+		assertEquals(asList(), sensors.getListeners());
+		assertEquals(asList(), tilt(1, 2));
+	}
 }
